An icon style can only place an overlay in one fixed spot: half size, bottom left. Badges in other corners or centred need their own offset arithmetic at each call site. Worse, the offset is lost as soon as an overlay style is copied, so adding text, an overlay icon, a new size or a border to an overlay style quietly moves it back to the top left. The style should place an overlay at any corner or the centre, at a chosen percentage of its size. Every derived copy should keep its offset. The existing bottom-left result must stay exactly as it is.

Today the only way to get a style with an offset is getOverlayStyleBottomLeft. It builds a NoBox style without border at mImageWidth/2 by mImageHeight/2. The constructor then rounds those sizes up to even. It stores an OffsetInfo of (0, mImageHeight/2). The field comment on mOffset says it plainly: nothing else sets the offset, and cloneStyle does not carry it. Every with... method and both forOverlay and forBackground go through cloneStyle, so any of them turns a positioned overlay style back into one at the origin.

That is the first real gap. A caller that takes getOverlayStyleBottomLeft() and then calls withText or withOverlay gets a style whose getOffsetInfo() returns null. The overlay is then drawn at the top left of the parent icon. Nothing warns about it. The second gap is that the position and the ratio are hard-wired. A badge in the top right, or a centred marker at sixty percent, needs hand-written offsets somewhere else. That arithmetic probably repeats wherever such overlays are drawn.

I want one general way to derive an overlay style. It should take a position (one of the four corners or the centre) and a size as a percentage of the parent style. I add a public enum OverlayPosition next to BackgroundStyle so callers can name the placement, and a method getOverlayStyle(position, percent) with a one-argument form that uses fifty percent. getOverlayStyleBottomLeft stays, because callers rely on it. It simply delegates with BottomLeft and fifty percent.

The key requirement is that the delegation returns exactly what the old body returned. The old size is mImageWidth/2. The new size is mImageWidth times fifty, divided by a hundred. For non-negative values that is the floor of half. For negative values Java's integer division truncates toward zero in both forms, so -15/2 and -750/100 both give -7. The old vertical offset is mImageHeight/2. In the new code the far-side offset is the parent size scaled by the remaining percentage, here also fifty. So BottomLeft at fifty gives (0, mImageHeight*50/100), which is the same number.

One easy alternative would break this. I could compute the far offset as the parent size minus the overlay size. That looks more natural, but it differs as soon as the parent size is odd. withSize does not round, so a 15-pixel style is reachable. For it the old offset is 7, while 15 minus 7 gives 8. Scaling by the complementary percentage keeps 7. It also keeps the new positions consistent with the old one.

To keep the exact equality even for very large sizes, the scaling goes through a long in a small private helper, scale(size, percent). The product size*percent could overflow an int, which size/2 never does. Doing the multiplication in long and casting back after dividing by a hundred gives the same truncation as the old division across the whole int range. It also makes the relation to getBorderAbsolute obvious: both take an integer percentage truncated toward zero.

The offsets for the other positions follow from that far value. TopLeft is (0, 0). TopRight puts farX on the horizontal axis. BottomRight uses both far values. Center takes half of each far value, so the overlay sits in the middle of the free space. For a 50x50 parent at BottomRight and fifty percent, the overlay is 25 pixels, rounded to 26 by the constructor, at offset (25, 25). At Center it is 26 at (12, 12), because half of 25 truncates to 12. For a 48-pixel parent at TopRight and sixty percent, the size is 2880/100 = 28 and stays 28, and the offset is (48*40/100, 0) = (19, 0). The rounding of the overlay size to even is kept on purpose, because the old method had it. I do not compensate for it in the offsets, and I say so in the method comment so nobody is surprised by the one-pixel overhang on odd results.

The percentage has to be bounded. Zero would produce an empty overlay. A value over a hundred would give a negative far offset and an overlay larger than its parent. I accept 1 to 100 and otherwise throw IllegalArgumentException with the value in the message. A null position also throws IllegalArgumentException rather than failing later inside the switch. Neither case can come from existing callers, because only the new methods take these arguments.

The second half of the work is to make the offset survive copying. cloneStyle already shares the BorderInfo instance instead of copying it. OffsetInfo is just as safe to share: its two fields are private, set once in the constructor, and have no setters. So cloneStyle assigns the same OffsetInfo to the copy. As a result withSize, withBorder, withText, withOverlay, forOverlay and forBackground all keep the offset of their source. This is a change callers can notice. A copy of an offset style used to report a null offset and now reports the source's offset. It is exactly what the task asks for, and styles without an offset still produce copies without one.

withSize needs a decision. When the size changes, should the offset be rescaled? I leave it unchanged. The offset is measured against the parent icon, not against the overlay's own size, so resizing the overlay should not move its anchor. The withSize comment now says so next to the existing note about missing rounding. Callers that want a fresh placement can derive a new overlay style from the parent. For callers that place overlays by hand, a withOffset method sets or clears the offset on a copy, in the same style as the other with... methods.

Several comments become false and need updating. The file header says nothing about placement and should mention positions and the kept offset. The mOffset field comment claims that only getOverlayStyleBottomLeft sets it and that cloneStyle drops it. The cloneStyle comment should say that both shared objects are never changed after construction. The comment in getOverlayStyleBottomLeft keeps its worked example, which stays true. OffsetInfo gets a short class comment saying it is immutable and is shared between copies. toString and the rest of BorderInfo are not part of this purpose, so I leave them alone.

Existing callers are unaffected. They construct styles directly with the three-argument constructor, and ILibInitContext.getIcon takes a style as before. No signature changes, and the constructor and enum values stay put. Only the new enum, the default percentage constant, the two getOverlayStyle methods, withOffset and the private helper are added.

A test should pin down several things. First, getOverlayStyleBottomLeft on 50x50 still gives 26x26, NoBox, offset (0, 25). On a withSize(15, 15) style it gives size 8 and offset (0, 7). Second, each position at fifty percent on 50x50 gives the offsets above. Sixty percent on 48 gives 28 and 19. Third, percent 0 and 101 and a null position throw. Fourth, getOverlayStyleBottomLeft().withText("x").getOffsetInfo() is the same offset and no longer null, and the same holds through forOverlay and forBackground. Fifth, withOffset(null) clears the offset.

@@ -3,13 +3,23 @@
  * icon. The constructor rounds odd sizes up to even, and each with... method returns a modified
  * copy made by cloneStyle, leaving the receiver unchanged. forOverlay and forBackground split one
  * style. A border flagged for overlays only survives in the overlay copy and is dropped from the
- * background copy, and any other border the reverse.
+ * background copy, and any other border the reverse. getOverlayStyle derives a smaller NoBox style
+ * placed at a corner or the centre of this one; its offset is kept by every derived copy.
  */
 package shared.onyx.util;
 
 public class IconStyle {
 
   public static enum BackgroundStyle { Box, NoBox, NoBoxCenter, NoBoxScaleFill }
+
+  /**
+   * Corner or centre of the parent icon at which an overlay style derived by getOverlayStyle is
+   * placed.
+   */
+  public static enum OverlayPosition { TopLeft, TopRight, BottomLeft, BottomRight, Center }
+
+  /** Size of an overlay as percentage of its parent when no percentage is given. */
+  private static final int DEFAULT_OVERLAY_PERCENT = 50;
 
   public int mImageWidth;
   public int mImageHeight;
@@ -17,8 +27,8 @@
   private String mOverlayIcon;
   private String mText;
   /**
-   * Set only by getOverlayStyleBottomLeft and not carried over by cloneStyle, so every derived
-   * copy has no offset.
+   * Set by getOverlayStyle, getOverlayStyleBottomLeft and withOffset, and carried over by
+   * cloneStyle, so every derived copy keeps the position of its source.
    */
   private OffsetInfo mOffset;
   private BorderInfo mBorderInfo;
@@ -85,7 +95,7 @@
    */
   public IconStyle withSize(int width, int height) {
     // Sizes are set after cloning, so unlike the constructor they are not rounded; withSize(15,
-    // 15) keeps 15.
+    // 15) keeps 15. The offset is measured against the parent icon and stays as it is.
     IconStyle clone = cloneStyle();
     clone.mImageWidth = width;
     clone.mImageHeight = height;
@@ -110,21 +120,93 @@
     return clone;
   }
 
+  /**
+   * Same style shifted by the given offset from the top left corner of the parent icon. A null
+   * offset clears it.
+   */
+  public IconStyle withOffset(OffsetInfo offset) {
+    IconStyle clone = cloneStyle();
+    clone.mOffset = offset;
+    return clone;
+  }
+
   private IconStyle cloneStyle() {
-    // Going through the constructor rounds sizes to even again, and the BorderInfo object is
-    // shared, not copied.
+    // Going through the constructor rounds sizes to even again, and the BorderInfo and OffsetInfo
+    // objects are shared, not copied; neither is changed after construction.
     IconStyle clone = new IconStyle(mImageWidth, mImageHeight, mBackground, this.mBorderInfo);
     clone.mOverlayIcon = mOverlayIcon;
     clone.mText = mText;
+    clone.mOffset = mOffset;
     return clone;
   }
 
   public IconStyle getOverlayStyleBottomLeft() {
     // Half-size NoBox style without border, shifted down by half the height. From 50x50 the size
     // 25 is rounded to 26 and the offset is (0, 25).
-    IconStyle style = new IconStyle(mImageWidth/2, mImageHeight/2, BackgroundStyle.NoBox, null);
-    style.mOffset = new OffsetInfo(0, mImageHeight/2);
+    return getOverlayStyle(OverlayPosition.BottomLeft, DEFAULT_OVERLAY_PERCENT);
+  }
+
+  /**
+   * Half-size overlay style at the given position; see getOverlayStyle(OverlayPosition, int).
+   */
+  public IconStyle getOverlayStyle(OverlayPosition position) {
+    return getOverlayStyle(position, DEFAULT_OVERLAY_PERCENT);
+  }
+
+  /**
+   * NoBox style without border whose size is the given percentage (1 to 100) of this style's
+   * size, with an offset that places it at the given position inside this style. Sizes and
+   * offsets are integer percentages truncated toward zero, and the size is then rounded up to
+   * even by the constructor, so from 50x50 at BottomRight and 50 percent the size is 26 and the
+   * offset (25, 25); at Center it is (12, 12). The result has no text and no overlay icon.
+   */
+  public IconStyle getOverlayStyle(OverlayPosition position, int percent) {
+    if (position == null) {
+      throw new IllegalArgumentException("position must not be null");
+    }
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    }
+    IconStyle style = new IconStyle(scale(mImageWidth, percent), scale(mImageHeight, percent), BackgroundStyle.NoBox, null);
+    // Space left beside the overlay; scaling by the remaining percentage keeps the bottom left
+    // offset at 50 percent equal to mImageHeight/2 even for odd sizes.
+    int farX = scale(mImageWidth, 100 - percent);
+    int farY = scale(mImageHeight, 100 - percent);
+    int offsetX;
+    int offsetY;
+    switch (position) {
+      case TopLeft:
+        offsetX = 0;
+        offsetY = 0;
+        break;
+      case TopRight:
+        offsetX = farX;
+        offsetY = 0;
+        break;
+      case BottomLeft:
+        offsetX = 0;
+        offsetY = farY;
+        break;
+      case BottomRight:
+        offsetX = farX;
+        offsetY = farY;
+        break;
+      default:
+        // Center
+        offsetX = farX / 2;
+        offsetY = farY / 2;
+        break;
+    }
+    style.mOffset = new OffsetInfo(offsetX, offsetY);
     return style;
+  }
+
+  /**
+   * Integer percentage of a size, truncated toward zero; 60 percent of 48 gives 2880 / 100 = 28.
+   * Computed in long so large sizes do not overflow.
+   */
+  private static int scale(int size, int percent) {
+    return (int) (((long) size * percent) / 100);
   }
 
   public String getText() {
@@ -144,6 +226,10 @@
     return StringHelper.toString(new Object[]{mImageWidth, mImageHeight, mBackground, mText, mBorderInfo, mText, mOverlayIcon});
   }
 
+  /**
+   * Position of an overlay relative to the top left corner of its parent icon. Immutable, so
+   * copies of a style share the same instance.
+   */
   public static class OffsetInfo {
     private int mOffsetX;
     private int mOffsetY;
